When a PV event payload is shorter than the fault table needs, every fault code it does not reach is reported as an active fault, and nothing tells such a code apart from one the device really raised. Let whoever builds the parser choose how unreached codes are reported: as active, as inactive, or not at all. The choice must also be right for a payload that ends halfway through a word. A parser built the way it is today must give exactly the results it gives now, and a missing choice should be refused at construction.

The parser walks a table of fault definitions and looks up one bit for each. The payload is active-low, so a cleared bit means the fault is present. When a definition's word index is past the words that were received, the loop substitutes 0, and under an active-low reading 0 means every fault in that word is on. The comment in the loop admits as much: a short, empty or null payload reports every uncovered code as active. Codes up to 224 need 28 bytes, so anything shorter produces some faults that no device sent.

That is a defensible fail-loud default, but it is the only behaviour on offer. The item built in the loop carries a single boolean for the fault state, so a consumer cannot tell a received zero from a substituted one. The payload length is known only inside parse, and the resulting PvEventData has only its items set. If anyone is to make the distinction, it has to be made here.

I want a choice fixed when the parser is constructed, with three outcomes: active, inactive, or left out. A boolean would cover only two of these, and both alternatives to the present behaviour are reasonable. Inactive suits a consumer that expects an item for each code, while leaving items out suits one that wants only what the payload actually stated. A small nested enum spells this out at the construction site better than a pair of flags would.

The simpler idea is to change the substituted word from 0 to 0xFFFF, so that missing words read as healthy. I reject it for two reasons. It changes results for everyone who builds the parser today, and it cannot express leaving an item out. It also misses the half-word case, because that padding happens in parseWords and not in the loop.

The half word is the subtle part. parseWords rounds the word count up and fills a missing final high byte with 0, so the last word exists in the array although only its low half was received. A check of the word index against values.length would call all sixteen of its codes covered. Coverage therefore has to be judged by byte. The low eight bits of a word live in byte wordIndex * 2 and the high eight in the byte after it, which is wordIndex * 2 + bitIndex / 8. That arithmetic belongs on FaultDefinition, which already holds both indexes.

Take five bytes, all 0xFF. They form the words 0xFFFF, 0xFFFF and 0x00FF. Today codes 1 to 40 come out inactive, codes 41 to 48 come out active because of the filled high byte, and codes 49 to 224 come out active because their words are absent. That is 184 active faults from a payload whose every received bit says healthy. With the inactive choice the same bytes give 224 items and none of them active. With the omit choice they give 40 items, codes 1 to 40, all inactive.

A second case checks that real faults survive. With the two bytes 0xFE and 0xFF, word 0 is 0xFFFE and only bit 0 is clear, so code 1 is truly active. Today codes 17 to 224 are active alongside it. With the inactive choice code 1 is the only active item, and with omit the result holds sixteen items of which code 1 is active. The override applies only to uncovered codes, so a received zero bit is never masked.

A null payload has to count as length zero for the coverage check, since parseWords accepts null and returns no words. Omit then gives an empty item list rather than a failure, and inactive gives a full list with nothing active. A payload of 28 bytes or more covers the whole table, so all three choices agree there. A null choice has no sensible meaning, so I refuse it in the constructor with an IllegalArgumentException instead of letting it quietly behave like one of the others.

Compatibility rests on the no-argument constructor. PvEventPayloadParserFactory registers this parser through it, so it must keep the active behaviour and hand over the same items in the same order. The chosen value sits in a final field, so parse still carries nothing from one call to the next and a registered instance can go on being reused. Several comments promise one item per entry or say missing words are simply zeros, and those need qualifying so that they hold for every choice.

A test should pin the five-byte payload under all three choices, with codes 40 and 41 as the boundary, because that is where a word-based check would go wrong. It should also cover null and empty payloads, a full 28-byte payload giving equal results under each choice, and the no-argument constructor matching the explicit active choice. One more assertion should confirm that a null choice is rejected.

@@ -3,7 +3,8 @@
  * static fault table covering codes 1 to 224. The payload is read as little-endian 16-bit words.
  * Each fault code maps to one bit, with code 1 at bit 0 of word 0, and a cleared bit marks that
  * fault active. The table is filled once by addFault calls in the static initializer and shared by
- * all instances. parse only reads the table, so it keeps no state between calls.
+ * all instances. parse only reads the table, so it keeps no state between calls. A parser built
+ * with UncoveredCodes.OMIT leaves out the entries whose bit the payload does not reach.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.current.collect.pv;
 
@@ -13,27 +14,59 @@
 public class PvEvent1Parser implements PayloadParser<PvEventData>{
 	private static final String EVENT1_ID_TAG = "pv_event_1_1";
 	/**
-	 * Filled in ascending code order, so parse emits items in that same order, one item per entry
-	 * whatever the payload holds.
+	 * Filled in ascending code order, so parse emits items in that same order. Each entry gives
+	 * one item, unless OMIT is chosen and the payload does not reach the entry's bit.
 	 */
 	private static final List<FaultDefinition> FAULT_DEFINITIONS = new ArrayList<>();
 
+	/**
+	 * How parse reports a fault code whose bit lies past the end of the payload.
+	 */
+	public enum UncoveredCodes{
+		/** Reported as active, as if the missing bits were 0. */
+		ACTIVE,
+		/** Reported as inactive. */
+		INACTIVE,
+		/** Left out of the result. */
+		OMIT
+	}
+
+	private final UncoveredCodes uncoveredCodes;
+
+	/** Reports uncovered codes as active. */
 	public PvEvent1Parser(){
+		this(UncoveredCodes.ACTIVE);
+	}
+
+	/** Reports uncovered codes as the given choice says, which must not be null. */
+	public PvEvent1Parser(UncoveredCodes uncoveredCodes){
+		if (uncoveredCodes == null){
+			throw new IllegalArgumentException("uncoveredCodes must not be null");
+		}
+		this.uncoveredCodes = uncoveredCodes;
 	}
 
 	@Override
 	public PvEventData parse(byte[] payload){
         List<PvEventItem> items = new ArrayList<>();
 		int[] values = parseWords(payload);
+		int payloadLength = payload == null ? 0 : payload.length;
 
         for (FaultDefinition definition : FAULT_DEFINITIONS){
+			boolean covered = definition.isCoveredBy(payloadLength);
+			if (!covered && uncoveredCodes == UncoveredCodes.OMIT){
+				continue;
+			}
 			// Words past the end of the payload read as 0. Since 0 bits mean active, a short,
-			// empty or null payload reports every uncovered code as active. Codes up to 224 need
-			// 14 words, or 28 bytes.
+			// empty or null payload reports every uncovered code as active, unless another choice
+			// was made at construction. Codes up to 224 need 14 words, or 28 bytes.
 			int word = definition.wordIndex < values.length ? values[definition.wordIndex] : 0;
 			// Active-low: a bit value of 0 means the fault is present. Example: if word 1 is
 			// 0xFFFE, bit 0 is clear, so code 17 is active and codes 18 to 32 are inactive.
 			boolean fault = ((word >>> definition.bitIndex) & 0x1) == 0;
+			if (!covered && uncoveredCodes == UncoveredCodes.INACTIVE){
+				fault = false;
+			}
 			items.add(new PvEventItem(
 					EVENT1_ID_TAG,
 					definition.faultType,
@@ -51,7 +84,7 @@
 
 	private int[] parseWords(byte[] payload){
 		// A null or empty payload yields no words, which the loop in parse then treats as all
-		// zeros.
+		// zeros, subject to uncoveredCodes.
 		if (payload == null || payload.length == 0){
 			return new int[0];
 		}
@@ -63,7 +96,8 @@
 			int low = i * 2;
 			int high = low + 1;
 			// Even byte is the low half and odd byte is the high half. A missing final high byte
-			// counts as 0, so bytes 0x34, 0x12 give 0x1234.
+			// counts as 0, so bytes 0x34, 0x12 give 0x1234. FaultDefinition.isCoveredBy tells
+			// bits filled in this way from bits that were received.
 			int value = (payload[low] & 0xFF) | ((high < payload.length ? (payload[high] & 0xFF) : 0) << 8);
 			words[i] = value;
 		}
@@ -98,6 +132,16 @@
 			this.bitIndex = bitIndex;
 			this.faultName = faultName;
 			this.remark = remark;
+		}
+
+		/**
+		 * Whether a payload of the given length in bytes holds this fault's bit. Judged by byte,
+		 * not by word, since an odd length leaves the high half of the last word missing.
+		 */
+		private boolean isCoveredBy(int payloadLength){
+			// Example: code 9 is word 0, bit 8, which sits in byte 1.
+			int byteIndex = wordIndex * 2 + bitIndex / 8;
+			return byteIndex < payloadLength;
 		}
 	}
 
